The monthly record list fragment repeats the same small decisions in several places. Reloading from the first page is written out as a bare presenter call with a literal true in three spots: first load, pull-down and the reload event. The event is recognised by an unexplained 24 inside a one-case switch. Showing the list versus the no-data view is also spelled out twice as opposite pairs of visibility calls. I want each of these decisions stated once, with readable intent. Behaviour must stay exactly as it is today.

The fragment sends three kinds of request to its presenter. It reloads from the start on first load, on a pull-down refresh and when event code 24 arrives. It asks for one more page on a pull-up. Each of these is a direct call to mPresenter.queryMonthlyRecordList with a boolean literal, and nothing at the call site says what the boolean means. initEventAndData has a comment explaining that true means a reload. onRefresh and the event handler rely on the reader remembering that. onLoadMore passes false with no explanation at all.

The same kind of repetition shows up in the view callbacks. showEmptyPage sets rcvContent to GONE and layoutNoData to VISIBLE. setMonthlyListData sets rcvContent to VISIBLE and layoutNoData to GONE. These are two hand-written halves of one rule: exactly one of the list and the no-data layout is on screen. Nothing ties the two halves together. A later change to one, such as a third view or a fade, could easily miss the other.

The event handler is the third awkward spot. onEventAccept calls super and then switches on eventCode with a single case, 24, guarded by a comment saying it reloads the list. A switch with one case and a break is just an if written the long way. The bare 24 tells a reader nothing unless they go looking for where the event is posted.

I plan three small private helpers and one private constant, all in this class. reloadList wraps queryMonthlyRecordList(true). loadNextPage wraps queryMonthlyRecordList(false). showContent(boolean showList) sets both visibilities from one flag. EVENT_CODE_RELOAD_LIST holds the value 24. The three reload sites and the load-more site then read as intent rather than as a flag. The two visibility pairs become showContent(false) and showContent(true). The switch becomes a plain if comparing eventCode against the constant.

One alternative the code suggests is a single private method taking the boolean and forwarding it. That only renames the presenter call and keeps the unexplained literal at every call site, which is the actual problem. Two named methods are clearer, and there are only two values.

Another option is to make the presenter expose reload and load-more methods itself. That would touch the contract and the presenter, and the task is scoped to this fragment. The presenter's single-boolean API may also be shared by other views. Keeping the wrapper local changes nothing outside the class.

For the event code, I considered keeping the switch and just naming the case. Other fragments probably extend onEventAccept in the same style and may expect more cases to be added later. Here, though, there is exactly one case, and an if states that directly. If a second code ever needs handling, turning the if back into a switch is trivial. The constant is private, so its name cannot affect any other file. The value 24 itself must stay as it is, because whoever posts the event uses that number.

The constant's name should say what the fragment does with the event, not what raised it, since this class only knows what it does in response. EVENT_CODE_RELOAD_LIST matches the existing comment "reload the list when this event code arrives". The comment above super.onEventAccept, which currently mentions "the switch" and "code 24", needs updating so it stays true once the switch is gone.

Behaviour has to be identical, so here is the check. With eventCode 24 today, super runs and then the switch calls queryMonthlyRecordList(true). With the new code, super runs, the if matches because EVENT_CODE_RELOAD_LIST equals 24, and reloadList makes that same call. With eventCode 25, or any other value, neither version does anything after super. The old switch had no default branch, and the if has no else.

For showEmptyPage, the adapter is cleared and notified first under its existing null check. Today the method ends with rcvContent GONE and layoutNoData VISIBLE. showContent(false) evaluates showList ? View.VISIBLE : View.GONE to GONE for rcvContent and showList ? View.GONE : View.VISIBLE to VISIBLE for layoutNoData. That is the same pair in the same order.

setMonthlyListData with isRefresh true and a list of three items currently makes rcvContent VISIBLE and layoutNoData GONE, calls setData with the three items, then notifies. After the refactor, showContent(true) gives VISIBLE and GONE, still before the adapter branch, so the ordering relative to setData and appendData does not change.

Null handling is deliberately left as it is. Neither showEmptyPage nor setMonthlyListData checks rcvContent or layoutNoData for null today, and showContent does not add a check. The comment in setMonthlyListData about listAdapter having no null check stays accurate and stays in place. Adding guards here would quietly change what happens on a late callback, and that is not what this refactor is for.

stopRefreshLayoutAnim already has its own null check on refreshLayout, and it is not part of this duplication. The empty item-click lambda in initUI is also left alone.

The initEventAndData comment currently says "true asks for a reload from the start". Once that call site reads reloadList(), the literal is gone and the comment would describe something no longer there. I will reword it to say the first page is a reload from the start, keeping the sentence about which view methods the presenter replies through. The class header mentions event code 24, and that remains true since the value is unchanged.

No new imports are needed. View is already imported for the visibility constants, and mPresenter comes from BaseFragment as before. Nothing public changes. newInstance, inject, the view binding fields and every contract method keep their signatures, so the activity, the injector and the generated binding are unaffected.

A test for this fragment should pin down four things. The first page, a pull-down and event 24 each cause exactly one queryMonthlyRecordList(true). A pull-up causes exactly one queryMonthlyRecordList(false). Any other event code causes no query. After showEmptyPage only the no-data layout is visible, and after setMonthlyListData only the list is visible, for both isRefresh values. Those checks hold before and after the refactor, which is the point.

@@ -44,6 +44,9 @@
 
   private MonthlyRecordListAdapter listAdapter;
 
+  // Event code that asks this list to reload from the first page.
+  private static final int EVENT_CODE_RELOAD_LIST = 24;
+
   public static MonthlyRecordListFragment newInstance() {
     return new MonthlyRecordListFragment();
   }
@@ -77,9 +80,9 @@
 
   @Override
   protected void initEventAndData() {
-    // true asks for a reload from the start. The presenter later replies through
+    // The first page is a reload from the start. The presenter later replies through
     // setMonthlyListData, showEmptyPage or stopRefreshLayoutAnim.
-    mPresenter.queryMonthlyRecordList(true);
+    reloadList();
   }
 
   @Override
@@ -105,8 +108,7 @@
       listAdapter.getData().clear();
       listAdapter.notifyDataSetChanged();
     }
-    rcvContent.setVisibility(View.GONE);
-    layoutNoData.setVisibility(View.VISIBLE);
+    showContent(false);
   }
 
   @Override
@@ -120,8 +122,7 @@
     // listAdapter has no null check here, so data must arrive after initUI. isRefresh chooses
     // setData for a reload and appendData for a further page. The full notify then redraws the
     // rows whichever branch ran.
-    rcvContent.setVisibility(View.VISIBLE);
-    layoutNoData.setVisibility(View.GONE);
+    showContent(true);
     if (isRefresh) {
       listAdapter.setData(historyList);
     } else {
@@ -132,25 +133,40 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    mPresenter.queryMonthlyRecordList(false);
+    loadNextPage();
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    mPresenter.queryMonthlyRecordList(true);
+    reloadList();
   }
 
   @Override
   public void onEventAccept(int eventCode, Object data) {
-    // The base class handles every event first; the switch adds a reload for code 24 only.
+    // The base class handles every event first; only EVENT_CODE_RELOAD_LIST adds a reload here.
     super.onEventAccept(eventCode, data);
+    if (eventCode == EVENT_CODE_RELOAD_LIST) {
+      reloadList();
+    }
+  }
 
-    switch (eventCode) {
-      // reload the list when this event code arrives
-      case 24:
-        mPresenter.queryMonthlyRecordList(true);
-        break;
-    }
+  /** Asks the presenter for the list again from the first page. */
+  private void reloadList() {
+    mPresenter.queryMonthlyRecordList(true);
+  }
+
+  /** Asks the presenter for the page after the rows already shown. */
+  private void loadNextPage() {
+    mPresenter.queryMonthlyRecordList(false);
+  }
+
+  /**
+   * Shows the list and hides the no-data layout when showList is true, and the reverse when it
+   * is false, so exactly one of the two views is visible after each call.
+   */
+  private void showContent(boolean showList) {
+    rcvContent.setVisibility(showList ? View.VISIBLE : View.GONE);
+    layoutNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
   }
 
   @Override
